When the app cannot open its database or cannot work out which process it runs in, the only trace is a debug line with the exception's toString(). There is no stack trace and no hint of what was being attempted. A process whose name cannot be resolved either crashes on a null list inside the lookup or hands null to WebView. Failures should be reported clearly, with their cause, and handled deliberately.

Today initGreenDao wraps the whole open in a try and, on any exception, writes only `Logger.d("initGreenDao--->"+e.toString())`. The session then stays null, and every later getDaoSession call tries the open again and fails the same way. Each failure produces one more debug line with no stack trace and no database name. That makes a failing onUpgrade migration nearly impossible to diagnose. The fix here is to log the failure at error level with the throwable attached, so the logger prints the full trace, and to include DATABASE_NAME in the message. The retry-on-null behaviour stays as it is, because callers such as the database utilities check getDaoSession() for null and depend on it.

The process-name path is weaker. getProcessName calls getSystemService and then iterates `manager.getRunningAppProcesses()` directly. getRunningAppProcesses may return null, and a null manager would fail at once. Either case throws a NullPointerException, and initWebView's catch turns it into "initWebView--->java.lang.NullPointerException". The second failure mode occurs when no entry matches the pid. getProcessName then returns null, and `!"com.oblarel.sketch_book".equals(null)` is true, so `WebView.setDataDirectorySuffix(null)` is called. That probably fails inside WebView with an equally opaque message.

I want getProcessName to keep its documented contract of returning null when it cannot find a name. It should now reach that result without throwing, and it should log a warning that says which step failed: no ActivityManager, no process list, or no entry for this pid. initWebView then checks for null explicitly. It logs an error naming the pid and saying the data directory suffix was not set, and it returns instead of passing null on. Its catch also moves to Logger.e with the throwable. I considered falling back to the platform's own process-name lookup on P and later. That would change which suffix a process ends up with, which is more than this task asks for. Making the failure visible is the goal here.

A worked example shows the difference. Take a child process where getRunningAppProcesses returns null. Today the loop throws, and the log shows only "initWebView--->java.lang.NullPointerException". With the new lines, the log shows "getProcessName---> no running app processes reported" and then the initWebView error with the pid. No exception is raised. In the main process named "com.oblarel.sketch_book", nothing changes: the name is found and no suffix is set. A matching child process still gets its own name as the suffix.

To avoid touching the imports, I refer to the list type as java.util.List inline. Logger.w and the Logger.e overloads with and without a leading Throwable already belong to the logging library the class uses. A Robolectric test could pin two things. First, getProcessName returns null rather than throwing when the shadowed ActivityManager reports no processes. Second, onCreate still completes and getDaoSession still returns a usable session in the normal case.

@@ -69,7 +69,9 @@
 			DrawDaoMaster daoMaster = new DrawDaoMaster(db);
 			this.setDaoSession(daoMaster.newSession());
 		}catch (Exception e){
-			Logger.d("initGreenDao--->"+e.toString());
+			// Keep the stack trace: an onUpgrade migration failure is otherwise unreadable, and
+			// getDaoSession will retry and hit the same error on every call.
+			Logger.e(e, "initGreenDao---> failed to open database %s", DATABASE_NAME);
 		}
 
 	}
@@ -79,6 +81,11 @@
 			// Android P后，必须给Webview所在进程的所有Webview设置一样的setDataDirectorySuffix
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				String processName = getProcessName(this);
+				if (processName == null) {
+					// Without a name there is no suffix to give; passing null would only fail inside WebView.
+					Logger.e("initWebView---> cannot resolve the name of process %d, WebView data directory suffix not set", Process.myPid());
+					return;
+				}
 				// Processes other than the main package process each get their own suffix, so
 				// their WebView data goes to a separate directory.
 				if (!"com.oblarel.sketch_book".equals(processName)) { //判断不等于默认进程的时候，每个子进程都必须单独给WebView设置目录后缀
@@ -86,25 +93,37 @@
 				}
 			}
 		}catch (Exception e){
-			Logger.d("initWebView--->"+e.toString());
+			Logger.e(e, "initWebView---> failed to set WebView data directory suffix");
 		}
 
 	}
 
 	/**
 	 * Finds the current process's name by matching Process.myPid() against the running app
-	 * processes; returns null for a null context or when no entry matches.
+	 * processes; returns null for a null context, when the ActivityManager or its process list
+	 * is unavailable, or when no entry matches. Each of the last three cases logs a warning.
 	 */
 	public String getProcessName(Context context){
 		if(context==null) {
 			return null;
 		}
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		for(ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()){
-			if(processInfo.pid == Process.myPid()){
+		if(manager==null) {
+			Logger.w("getProcessName---> ActivityManager is unavailable");
+			return null;
+		}
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if(processes==null) {
+			Logger.w("getProcessName---> no running app processes reported");
+			return null;
+		}
+		int pid = Process.myPid();
+		for(ActivityManager.RunningAppProcessInfo processInfo : processes){
+			if(processInfo.pid == pid){
 				return processInfo.processName;
 			}
 		}
+		Logger.w("getProcessName---> no running app process matches pid %d", pid);
 		return null;
 	}
 
